The message-list test proves that opening message 102 marks it read and that deleting 101 from the stored list reports 101. It never shows that other messages are left alone. Opening a message could mark every message read, or a deletion could shift a read mark onto the wrong row, and the test would still pass. Deleting from the fresh server list, before anything is stored or opened, is never tried. The coverage should show that each read mark and each deletion stays with its own message, on the server and in the rows, in both situations.

The existing scenario opens the second message and waits until two things are true. The server's `readMessages` for the token contains 102, and child 2's `sms_red_dot` is `INVISIBLE`. Both checks are one-sided. `contains(102)` is still true if the screen reports 101 and 103 as read along with 102. Checking only child 2's dot does not catch an adapter that hides every dot once any message is opened. The test never says anything about rows 1 and 3 on the first visit.

The deletion half has the same weakness. After clicking the delete icon on child 1 of the stored list, it waits for `getCount() == 3` and compares `deletedMessages` with `Collections.singleton(101)`. That pins the server id, which is good. It does not check what the rows look like afterwards. When 101 drops out, 102 and 103 move up one position. If the adapter keeps read state by position rather than by message, the hidden dot would stay on position 2, which now shows 103. Message 102 would then look unread again. Nothing in the current lines would notice.

Deletion is also only exercised on the second visit, where the list comes from storage and a token renewal has just happened. The more common path is deleting straight from the list the server has just sent. That path is untested, and it is also the only one where no message has been opened. So it is the natural place to check that a deletion marks nothing read.

I will strengthen the existing scenario and add a second test rather than grow the first one further. Both new checks in the first test rest on state that already exists there: the opened 102 and the stored list. The fresh-list deletion needs a clean user with nothing read, so it gets its own method. It repeats the short setup the first test uses: set `userID`, call `token()`, click `main_sms_tv`, reuse the started intent. Reading a dot's visibility becomes a repeated expression, so I will add a small private `redDot(list, child)` helper next to the existing `list` helper. I leave the existing inline dot lookups as they are, so no current check changes shape.

In the first test, after the read wait, I will assert two more things. `readMessages` must equal `Collections.singleton(102)`, and the dots of children 1 and 3 must still be `VISIBLE`. The visible-dot expectation rests on the fixture messages starting unread. That is probably so, since the existing wait expects 102's dot to turn invisible only after opening. Comparing against a singleton set assumes `readMessages` is a set. It is probably the same kind of collection as `deletedMessages`, which is already compared that way.

After the stored-list deletion, I will wait until three children remain, with child 1 (now 102) `INVISIBLE` and child 2 (now 103) `VISIBLE`. I will also assert that `readMessages` is still exactly `{102}`. I use `waitFor` rather than plain asserts because the child views may only be rebuilt on the next layout pass after the count drops. Take the stored list 101, 102, 103 with only 102 read. Today, deleting child 1 gives a count of 3 and `deletedMessages` equal to `{101}`, and nothing else is checked. With the new lines, a position-keyed dot would leave child 1 visible and child 2 hidden, and the wait would time out.

The new test waits for four children on the fresh list and deletes child 3, which is 103. It then expects `deletedMessages` to equal `{103}`, `readMessages` to be empty, and the two remaining rows to show visible dots. As a last check, `getNextStartedActivity()` must be null, because clicking the delete icon must not also fire the row's click and open the detail screen. For the server list 101, 102, 103, today's code has nothing that asks what deleting 103 reports. With the new test the answer must be 103 alone, with no reads and no navigation.

The class header comment currently ends by saying a deletion reports the message's server id. I will extend it to say that this holds from the stored list and from the server's list alike, and that the other rows keep their own read marks. That way the comment still describes what the class covers. No production code, fixture or existing assertion changes.

@@ -2,7 +2,9 @@
  * Walks the message list opened from the main screen. The list shows the server's three messages
  * under a header row. Opening a message passes its date to the detail screen and marks it read,
  * both on the server and in its row. A later visit shows the stored list with the read mark kept
- * while an unknown token is renewed. Deleting a row reports that message's server id.
+ * while an unknown token is renewed. Deleting a row reports that message's server id, whether the
+ * row comes from the stored list or straight from the server, and the remaining rows keep their own
+ * read marks.
  */
 package com.alvenix.ui;
 
@@ -27,6 +29,10 @@
 
 	private ListView list(SmsActivity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.smsPREListView)).getRefreshableView();
+	}
+
+	private int redDot(ListView list, int child) {
+		return list.getChildAt(child).findViewById(R.id.sms_red_dot).getVisibility();
 	}
 
 	@Test
@@ -54,6 +60,10 @@
 		// since each changes at its own time.
 		waitFor(() -> server.userOf(token).readMessages.contains(102)
 				&& list.getChildAt(2).findViewById(R.id.sms_red_dot).getVisibility() == View.INVISIBLE);
+		// Only the opened message is read; its neighbours keep their red dots.
+		assertEquals(Collections.singleton(102), server.userOf(token).readMessages);
+		assertEquals(View.VISIBLE, redDot(list, 1));
+		assertEquals(View.VISIBLE, redDot(list, 3));
 
 		// the next visit shows the stored list while an unknown token is renewed
 		SPUtils.put(app, "Token", "not-issued");
@@ -65,5 +75,31 @@
 		stored.getChildAt(1).findViewById(R.id.deleteImageView).performClick();
 		waitFor(() -> stored.getCount() == 3);
 		assertEquals(Collections.singleton(101), server.userOf(token).deletedMessages);
+		// The remaining rows move up and keep their own read state: 102 read, 103 unread.
+		waitFor(() -> stored.getChildCount() == 3
+				&& redDot(stored, 1) == View.INVISIBLE && redDot(stored, 2) == View.VISIBLE);
+		assertEquals(Collections.singleton(102), server.userOf(token).readMessages);
+	}
+
+	@Test
+	public void deletingFromTheServerListReportsOnlyThatMessageAndReadsNothing() throws Exception {
+		SPUtils.put(app, "userID", 7);
+		final String token = token();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_sms_tv).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+
+		SmsActivity activity = Robolectric.buildActivity(SmsActivity.class, intent).setup().get();
+		final ListView list = list(activity);
+		waitFor(() -> list.getChildCount() == 4);
+		// Child 3 is the last message, 103.
+		list.getChildAt(3).findViewById(R.id.deleteImageView).performClick();
+		waitFor(() -> list.getCount() == 3);
+		assertEquals(Collections.singleton(103), server.userOf(token).deletedMessages);
+		assertEquals(0, server.userOf(token).readMessages.size());
+		// The two older messages stay, both still unread, and deleting opened no detail screen.
+		waitFor(() -> list.getChildCount() == 3
+				&& redDot(list, 1) == View.VISIBLE && redDot(list, 2) == View.VISIBLE);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 }
